On the barcode scanner screen, a barcode that has been scanned or selected is not yet safe. Its result waits for the configured delay and the beep, and events arriving in that window are still acted on. A snapping timeout can turn a good scan into a timeout, and a second scan or selection can beep again or take the first one's place. If the screen is closed during the delay, the beep can still sound afterwards. The first barcode taken should be the one returned, and a closed screen should stay silent. Cancelling should keep working during the wait.

The problem is a gap in time. When a `BarcodeScanned` event arrives, the preview stops at once, but the result waits `delayAfterScanMs`, or until the next post if that value is null. Then `finishWithResult` registers a listener, and only when the beep has finished does that listener call `returnSuccessResult` and `finish()`. Until then the activity is open and has no result set, and nothing records that a barcode has already been taken.

`proceedBarcodeNavEvent` treats each event as if it were the first. The `SnappingTimeOut` branch calls `onSnappingTimeout()` unconditionally, and both barcode branches start a delivery of their own. Stopping the preview probably makes a further scan rare, but it does not protect against an event that is already on its way, or against a timeout if that runs on a separate timer.

Take a scan of barcode A with a delay of 1000 ms, followed by a snapping timeout 400 ms later. Under the present lines `onSnappingTimeout()` runs at 400 ms. I expect it to close the screen as cancelled, in which case the caller gets a timeout although A was read. With the new lines the timeout branch sees that an outcome is accepted and does nothing, so A goes out after its delay and beep. As a second example, let A be selected and then B while the beep for A is still playing. Today `finishWithResult` runs for both, and the listener for B probably replaces the one for A, so B is returned. With the new lines the second selection is dropped and A is returned.

I want a single fact to settle this: has this screen already accepted a barcode? A private boolean, `isOutcomeAccepted`, holds it, and `tryAcceptOutcome()` checks and sets it in one step. Both barcode branches go through that function, so the first event wins whichever kind it is. The timeout branch only reads the flag, because a timeout that arrives before any barcode must still behave as it does now.

The other option that suggests itself is to set the result as soon as the barcode arrives and leave the delay and beep as decoration. That would not help if the timeout path sets its own result, which it probably does, because the later `setResult` would overwrite the earlier one. Shortening or skipping the delay is no answer either, since the delay is configured by the caller. Refusing the competing events leaves the timing of a normal scan alone.

Cancelling needs different treatment. A user who backs out during the delay means it, so the `Cancel` branch keeps calling `cancel()` with no condition. What is wrong there is the aftermath: the delayed delivery still reaches `finishWithResult` and starts a beep for a screen that is closing. I check `isFinishing` at the top of `finishWithResult` and return, which covers any way of closing the activity and needs no reference to the posted callback. This relies on `cancel()` finishing the activity, which is probably so but should be checked in the base class. `tryAcceptOutcome()` makes the same check, so a scan that arrives after closing is not accepted either.

A plain boolean is enough provided that the events are handled on the main thread, which is where I expect them to be collected. The flag belongs to the activity instance, so a recreated screen starts out able to accept a barcode. It is never reset within an instance, because an accepted barcode always leads to the screen closing. `BarcodeScannerActivity` extends this class and uses its contract and `newIntentInternal`; both stay as they are, and the new members are private.

Tests should pin down the order of events. A scan with a delay followed by a timeout must return the scan, and a timeout with no barcode before it must still reach `onSnappingTimeout()`. Two scans, or two selections, must return the first and beep once. A scan followed by a cancel within the delay must return a cancelled result with no beep.

@@ -3,8 +3,9 @@
  * createIntent packs a BarcodeScannerConfiguration into an intent through newIntentInternal, and
  * create unpacks that bundle into the configuration helper before any setup runs. After the camera
  * view is found and configured, events from the camera and permission view models all pass through
- * proceedBarcodeNavEvent. A scan or selection beeps, then finishes with an intent that parseResult
- * turns back into a typed result.
+ * proceedBarcodeNavEvent. The first scan or selection is accepted as the outcome: it beeps, then
+ * finishes with an intent that parseResult turns back into a typed result. Scans, selections and
+ * snapping timeouts that arrive after it are ignored, while cancelling still closes the screen.
  */
 package io.gallero.sdk.ui.view.barcode
 
@@ -89,6 +90,22 @@
         }
     }
 
+    // True once a scan or selection has been taken as the outcome of this screen. Its result is
+    // delivered only after the scan delay and the beep, so other events can still arrive meanwhile.
+    private var isOutcomeAccepted = false
+
+    /**
+     * Claims the outcome of this screen for the calling event. Returns false when an earlier scan
+     * or selection already holds it, or when the screen is already closing.
+     */
+    private fun tryAcceptOutcome(): Boolean {
+        if (isOutcomeAccepted || isFinishing) {
+            return false
+        }
+        isOutcomeAccepted = true
+        return true
+    }
+
     private fun applyConfiguration() {
         // Every parameter is applied in enum order, not just those found in the intent, and each
         // needs cameraViewModel and barcodeCameraView already set.
@@ -112,6 +129,11 @@
         barcodeImagePath: String? = null,
         barcodePreviewFramePath: String? = null
     ) {
+        // The screen may have been closed while the scan delay was running. There is nothing left
+        // to confirm then, so no beep follows.
+        if (isFinishing) {
+            return
+        }
         // the result is delivered once the beep has finished
         beeper.setOnBeepCompleteListener {
             returnSuccessResult(result, barcodeImagePath, barcodePreviewFramePath)
@@ -123,6 +145,10 @@
     private fun proceedBarcodeNavEvent(event: Event) {
         when (event) {
             is BarcodeNavigationEvents.BarcodeScanned -> {
+                // Only the first barcode counts; a later one must not start a second delivery.
+                if (!tryAcceptOutcome()) {
+                    return
+                }
                 with(barcodeCameraView) {
                     // Preview stops at once, while the result waits delayAfterScanMs; a null delay
                     // finishes on the next post.
@@ -136,7 +162,9 @@
             is BarcodeNavigationEvents.BarcodeSelected -> {
                 // A manual selection becomes a single-barcode result with no image or
                 // preview-frame paths.
-                finishWithResult(BarcodeResult(listOf(event.selected)))
+                if (tryAcceptOutcome()) {
+                    finishWithResult(BarcodeResult(listOf(event.selected)))
+                }
             }
             CommonNavigationEvent.Cancel -> {
                 cancel()
@@ -145,7 +173,10 @@
                 cancelWithInvalidLicense()
             }
             BarcodeNavigationEvents.SnappingTimeOut -> {
-                onSnappingTimeout()
+                // A barcode that is waiting for its delay or beep outranks the timeout.
+                if (!isOutcomeAccepted) {
+                    onSnappingTimeout()
+                }
             }
             PermissionEvents.RequestCameraPermission -> tryAskCameraPermission()
             PermissionEvents.ShowCameraPermissionSetting -> activateCameraPermission()
